The property search in StorageTemplateService spells out, attribute by attribute, how each template value turns into text, although getResourceProperty already defines that. The two lists can drift apart, so a search could disagree with what a read returns. The search also builds an end point reference for every single key that matches, even when another key rules the template out, and its documentation wrongly says that one matching pair is enough. Searches should use the same attribute text as reads and build a reference only for templates that fully match. Results must stay the same.

The search walks every StorageTemplate and, for each one, every key of the query. Each comparable attribute has its own branch: compare the value, fetch the id, build an ODIEndPointReference, add it to eprList, continue. Six branches do this, for name, lockedUntil, deviceModelId, physicalContainerId, locale and id, and apart from the getter they are the same block. Four more, for guid, cmdbObjectType, rowVersion and objectType, do nothing but continue.

The first trouble is that the branches are a second definition of attribute text. name and locale are compared as they come from the bean, while the other four go through String.valueOf. getResourceProperty has its own chain of name tests that answers the same question for a single read. If someone changes how deviceModelId is rendered in one chain, a value that a client has just read no longer finds the template it came from, and nothing in the compiler points at the mismatch.

The second trouble is the order of work. A reference is built as soon as one key matches, before the other keys are known. The loop therefore remembers the size of eprList in before, lets the list grow by one entry per matching key, and hands the list to keepFullMatch together with the number of compared keys. That helper presumably trims the surplus entries. The question is really a yes or no per template, but the code asks it by adding things and taking them back.

Take a template with id 12, name gold, locale en and deviceModelId 7, and a query with name gold and locale fr. Today the name branch builds a reference for 12 and adds it, the locale branch adds nothing, and one entry against two compared keys should make keepFullMatch drop it. With the new test, name agrees, locale differs, matchesProperties returns false, and no reference is ever created. The template is absent both ways.

Now take name gold and deviceModelId 7. Today two references for 12 go into eprList, one per branch, and the comment on the loop promises that the template ends up listed once. With the new code both comparisons agree, matchesProperties returns true, and createReference runs a single time. The caller gets one reference for 12 in either case, with less work behind it.

The way I want to solve it is to give the existing chain in getResourceProperty a method of its own, getAttributeText, and let both the read and the search call it. The tests stay where they stand; the name checks, the DCM lookup, the lookup of the bean and its error handling remain in front, in getResourceProperty. That keeps one definition of attribute text and avoids moving a long stretch of working code. Before relying on it I have to check the chain against the search branches, getter by getter, since the search inherits whatever it says.

I considered keeping the branches and only replacing their bodies with a counter. That cures the early references but leaves the duplicate definition, which is the more lasting problem. Calling getResourceProperty itself from the search is no option either: it works on the resource id held by the service, which is null during the walk, and tries DCM properties first, so it would not answer for the template being compared.

The search cannot simply compare every key through getAttributeText. The four attributes whose branches only continue are ignored today, and so is any unknown name. If they were compared, the null they read as would never equal the query value, and a query of name gold plus guid x would go from finding template 12 to finding nothing. So the comparable names become an explicit list, SEARCH_ATTRIBUTES, holding the same six names that countComparedKeys receives now, and matchesProperties looks at those names only.

A query with no comparable key needs care as well. Today such a query adds nothing to eprList for any template, so there is nothing to keep. A plain "no key differs" test would turn that around and list every template. For this reason matchesProperties starts with compared set to false, sets it only after a key has been found equal, and returns it at the end. A query of only guid x still matches no template.

Null values keep their present meaning. String.valueOf turns a null deviceModelId into the text null, so the query text null matches it. A null name or locale stays null, and equals on the query value is then false, so it matches nothing. Comparison remains exact text: 7 matches a deviceModelId of 7, while 07 does not. The comment that explains this moves along with the comparison, reworded to say which attributes read as null text.

Order and duplicates are simple to reason about. Templates are still visited in the order of the collection, and each now contributes at most one reference, at the point where it is visited. The order in which Properties enumerates its keys no longer plays any role, because the loop runs over the fixed list of names. With an AND across keys, that order should not have influenced the outcome before either.

Building a reference from a template is also repeated in findAll, which first creates an empty ODIEndPointReference and immediately overwrites it. Both it and the search can go through createReference, which uses getResourceId and the same messageContext and resourceNamespace. The search branches test the id against null, yet getResourceId ends in String.valueOf and never yields null, so that test has no effect and need not survive. The comment there about callers testing for null then becomes false and has to be reworded.

The documentation of the search says that a resource is returned when it matches one of the given pairs, while the comment in the loop says every compared key must match. The loop comment describes the behaviour, so the method text has to follow it, and it should also state that other keys are ignored and that a query without a searchable key finds nothing. The new methods are private and the public signatures stay put, which matters because the service is looked up by its name and called through the framework.

Tests should pin the search from outside. One template matched on two keys must come back exactly once; a template that agrees on name but not on locale must not come back; guid next to a matching name must change nothing; guid alone must find nothing. A template with a null deviceModelId should be found by the text null, and one with a null locale should not. A last useful check reads each of the six attributes through getResourceProperty and searches with the text obtained, provided no DCM property of that name answers first.

@@ -56,6 +56,13 @@
 			"id",
 			"objectType",
 		};
+		
+		/**
+		 * The properties that findReferencesByProperties compares; other keys are ignored
+		 */
+		private static final String[] SEARCH_ATTRIBUTES = {
+			"name", "lockedUntil", "deviceModelId", "physicalContainerId", "locale", "id"
+		};
 					
 		/**
 		 * Default constructor
@@ -122,8 +129,17 @@
 				log.error(odiEx.getMessage(), odiEx);
 				throw odiEx;
 			} 
-			else
-			{
+			return getAttributeText(resource, propertyName);
+		}
+		
+		/**
+		 * Returns the text of a bean attribute, for reading it and for searching by it.
+		 * @param resource bean to read
+		 * @param propertyName trimmed attribute name
+		 * @return attribute text, or null if there is none
+		 */
+		private String getAttributeText(StorageTemplate resource, String propertyName)
+		{
 			
 			    if (propertyName.equals("name"))
 			    {
@@ -177,12 +193,33 @@
 				return null;
 			    }		    
 			    
-			} 
-		
 			// An unknown name gives the same null result as the fixed-null attributes; only the
 			// debug log tells them apart.
 			log.debug("Cannot find the property "+propertyName+" in the current resource.");
 			return null;
+		}
+		
+		/**
+		 * Tells whether a resource matches every searchable key/value pair of a query.
+		 * @param resource bean to test
+		 * @param resourceProp key/value pairs of the query
+		 * @return true if at least one pair is searchable and none of those differs
+		 */
+		private boolean matchesProperties(StorageTemplate resource, Properties resourceProp)
+		{
+			boolean compared = false;
+			for (int i = 0; i < SEARCH_ATTRIBUTES.length; i++)
+			{
+				Object wanted = resourceProp.get(SEARCH_ATTRIBUTES[i]);
+				if (wanted == null)
+					continue;
+				// Values are compared as text, so "7" matches 7 but "07" does not. A null number
+				// reads as "null" and matches that text; a null name or locale matches nothing.
+				if (!wanted.equals(getAttributeText(resource, SEARCH_ATTRIBUTES[i])))
+					return false;
+				compared = true;
+			}
+			return compared;
 		}
 		
 
@@ -341,7 +378,8 @@
 		 * If an "id" property is given, only the resource with that ID is
 		 * returned.  Otherwise this method will make a DAO call to find all
 		 * of the resources and create an end point reference for each
-		 * resource that matches one of the given key/value pairs.
+		 * resource that matches all of the given searchable key/value pairs.
+		 * Other keys are ignored; without a searchable key nothing is found.
 		 * 
 		 * @param resourcePropertiesDoc XML document containing key/value pairs
 		 * @return list of end point references for matching resources
@@ -383,135 +421,12 @@
 				return null;
 			
 			Collection eprList = new ArrayList();
-			// the given keys that the loop below compares: a resource is listed once, and only
-			// when it matches every one of them
-			int compared = countComparedKeys(resourceProp, new String[] {"name", "lockedUntil", "deviceModelId",
-				"physicalContainerId", "locale", "id"});
-			String propertyName;
 			Iterator iter = resources.iterator();
-			// Matching is an AND across keys, tested per resource and per key. A resource that
-			// matches every compared key is added once, and unknown keys are ignored.
 			while (iter.hasNext())
 			{
 			    StorageTemplate resource = (StorageTemplate) iter.next();
-			    int before = eprList.size();
-			    Enumeration keys = resourceProp.keys();
-			    while (keys.hasMoreElements())
-			    {
-			    	propertyName = (String) keys.nextElement();
-			    	
-			    	if (propertyName.equals("name"))
-			    	{
-					if (resourceProp.get(propertyName).equals(resource.getName()))
-					{
-					    String resId = getResourceId(resource);
-					    if (resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-									resId, resourceNamespace);
-							eprList.add(epr);
-					    }	
-					}
-					continue;
-			    	}
-			     
-			    	if (propertyName.equals("lockedUntil"))
-			    	{
-					// Values are compared as text, so a query value "7" matches 7 but "07" and "
-					// 7" do not. A null field becomes "null", so the query text "null" matches it.
-					if (resourceProp.get(propertyName).equals(String.valueOf(resource.getLockedUntil())))
-					{
-					    String resId = getResourceId(resource);
-					    if (resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-									resId, resourceNamespace);
-							eprList.add(epr);
-					    }	
-					}
-					continue;
-			    	}
-			     
-			    	if (propertyName.equals("deviceModelId"))
-			    	{
-					if (resourceProp.get(propertyName).equals(String.valueOf(resource.getDeviceModelId())))
-					{
-					    String resId = getResourceId(resource);
-					    if (resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-									resId, resourceNamespace);
-							eprList.add(epr);
-					    }	
-					}
-					continue;
-			    	}
-			     
-			    	if (propertyName.equals("physicalContainerId"))
-			    	{
-					if (resourceProp.get(propertyName).equals(String.valueOf(resource.getPhysicalContainerId())))
-					{
-					    String resId = getResourceId(resource);
-					    if (resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-									resId, resourceNamespace);
-							eprList.add(epr);
-					    }	
-					}
-					continue;
-			    	}
-			     
-			    	if (propertyName.equals("locale"))
-			    	{
-					if (resourceProp.get(propertyName).equals(resource.getLocale()))
-					{
-					    String resId = getResourceId(resource);
-					    if (resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-									resId, resourceNamespace);
-							eprList.add(epr);
-					    }	
-					}
-					continue;
-			    	}
-			     
-			    	if (propertyName.equals("guid"))
-			    	{
-
-					continue;
-			    	}
-			     
-			    	if (propertyName.equals("cmdbObjectType"))
-			    	{
-
-					continue;
-			    	}
-			     
-			    	if (propertyName.equals("rowVersion"))
-			    	{
-
-					continue;
-			    	}
-			     
-			    	if (propertyName.equals("id"))
-			    	{
-					if (resourceProp.get(propertyName).equals(String.valueOf(resource.getId())))
-					{
-					    String resId = getResourceId(resource);
-					    if (resId != null){
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-									resId, resourceNamespace);
-							eprList.add(epr);
-					    }	
-					}
-					continue;
-			    	}
-			     
-			    	if (propertyName.equals("objectType"))
-			    	{
-
-					continue;
-			    	}
-			     
-			    }	
-			    keepFullMatch(eprList, before, compared);
+			    if (matchesProperties(resource, resourceProp))
+				eprList.add(createReference(resource));
 			}		
 			
 			// No match yields null rather than an empty array, the same as when daoFindAll returns
@@ -788,17 +703,11 @@
 		ODIEndPointReference[] result = 
 		    new ODIEndPointReference[resources.size()];	
 		int index = 0;
-		String resId;
 		Iterator iter = resources.iterator();
 		while (iter.hasNext())
 		{
 		    StorageTemplate resource = (StorageTemplate) iter.next();
-		    // get resource id and create EPR
-		    resId = getResourceId(resource); 
-		    ODIEndPointReference epr =  new ODIEndPointReference();
-		    epr = Util.createEndPointReference(messageContext,
-			    String.valueOf(resId), resourceNamespace);
-		    result[index] = epr;
+		    result[index] = createReference(resource);
 		    index++;
 		}	 
 		return result;
@@ -990,9 +899,23 @@
 		    	log.error(e);
 		    	throw odiEx;	   
 			}   
-		    // String.valueOf never returns null: a null id comes back as the text "null". Callers
-		    // that test the result against null therefore always see a non-null value.
+		    // String.valueOf never returns null: a null id comes back as the text "null", so
+		    // callers need no null test on the result.
 		    return String.valueOf(resId);
 		}
+		
+		/**
+		 * Convenience method to create the end point reference of a resource.
+		 * @param resource JavaBean
+		 * @return end point reference for the resource ID
+		 * @throws ODIApplicationException if general error occurs
+		 * @throws RemoteException if error occurs internally
+		 */
+		private ODIEndPointReference createReference(StorageTemplate resource)
+		    throws ODIApplicationException, RemoteException
+		{
+		    return Util.createEndPointReference(messageContext,
+			    getResourceId(resource), resourceNamespace);
+		}
 	
 }
